Adding a ticket is clumsy and fragile today. The email and the confirmation number are asked for in two dialogs, one after the other. Nothing is checked until both are closed. A typo or a blank field ends in a toast, and everything typed is lost. A stray space or a malformed address goes straight to the lookup. While that lookup runs, the screen gives no sign of it and the add button can be tapped again. Users should enter both values in one place and see problems next to the field concerned. The email should be remembered for the next attempt, and the screen should show that a lookup is under way.

Today the add button calls showDialog, which only calls promptEmail. That dialog has one input and an OK handler that passes the raw text to promptBookingId. The second dialog has its own input, and its OK handler passes both strings to the fetchBooking that takes an email and a confirmation number. That method is the only place anything is checked, and it only tests for null or empty. When the test fails it shows the toast "Please enter email and confirmation number" and returns. By then both dialogs are gone, so the user starts again from an empty email field.

Nothing checks the shape of the email. The value is lowercased and handed to getOrderBy as it was typed, surrounding whitespace included. A trailing space from a keyboard suggestion or a paste is very common on a phone. Take the email "Guest@Example.com " with a trailing space and the confirmation number "ABC123". The present code sends "guest@example.com " to the order manager. That lookup will probably come back empty, and the user sees "Unable to find your reservation" even though the booking exists. Under the new lines both values are trimmed before anything else, so the lookup receives "guest@example.com" and "ABC123".

Take a second input: the email "guest" and an empty confirmation number. Now the first dialog accepts "guest" and closes, the second dialog opens, and OK on it produces the toast, which throws both entries away. Under the new lines the single dialog stays open. The email field shows "Please enter a valid email", the confirmation field shows "Please enter your confirmation number", and focus moves to the email field because that is the first problem. The text the user typed stays where it was.

The fix I am making is to replace the chained pair with one dialog that holds both fields. I build a vertical LinearLayout in code and inflate the existing layout_edit_text into it twice. Each inflated view is searched for R.id.input on its own, so the shared id does no harm. Each field gets a hint, "Email" and "Confirmation number", because the title alone no longer tells the user which box is which. Reusing the existing layout keeps the look of the inputs the same and needs no new resource.

To keep the dialog open on bad input, the positive button is built with a null listener. Once the dialog is shown, a click listener is set on getButton(AlertDialog.BUTTON_POSITIVE). The default handler of an AlertDialog always dismisses, which is the cause of the lost input today. Installing the listener after show is the usual way around that. MaterialAlertDialogBuilder.show returns the appcompat AlertDialog that the file already imports. I name the local ticketDialog so it cannot be confused with the dialog parameter of the Cancel lambda.

Email checking goes into a small helper that returns an error message or null. It gives "Please enter your email" for an empty value and "Please enter a valid email" when Patterns.EMAIL_ADDRESS does not match. Patterns is part of the Android platform, so the only new imports are android.util.Patterns and android.widget.LinearLayout. I considered keeping the two dialogs and only validating inside the first. But the second dialog would still throw away its value on an empty OK, and the user would still pass through two screens for one action. One dialog fixes both at once.

I keep the existing empty check in fetchBooking with its toast. The dialog no longer lets an empty value through, but the check costs nothing. It also keeps fetchBooking safe as the single entry to the email lookup. The lowercasing and the null order id stay exactly as they are, so the order manager receives the same shape of request as before, only without stray whitespace.

The email that passes validation is stored in a new field, lastEmail, which starts as null. Each time the dialog opens, the email field is filled from it when it is set. A visitor who adds several tickets for the same party, or who mistypes the confirmation number, does not have to type the address again. The confirmation field always starts empty, because each booking has its own number. The value lives only as long as the fragment and is never written anywhere, so no stored format changes.

The second gap is the missing in-flight state. fetchBooking calls getOrderBy and returns at once. Until the callback fires, the list shows no change and the add button stays active, so a second tap opens another dialog and can start a competing lookup. Its toast would then arrive in an unclear order. I add a boolean, lookupInProgress, and a private setter. The setter records the flag, disables btnAdd while it is true and switches binding.stateful between showLoading and showContent. fetchBooking turns the flag on just before calling getOrderBy, and the callback turns it off first, before either toast.

On a found order the callback then calls fetchOrders. That shows loading and content again in the same call, as it does today, so the list ends up in its normal state. On no match the setter's showContent puts the list back as it was. showDialog also returns early while the flag is set. The disabled button already prevents a tap, but the public method can be called from elsewhere, and it should not open a second dialog during a lookup.

The order-id lookups in fetchPendingOrders go through the two-argument fetchBooking. That overload does not touch the flag. Those lookups run on every resume without the user asking, and disabling the add button for them would only get in the user's way.

One edge case is a pause and resume while an email lookup is still running. onResume runs fetchOrders, which calls showContent and so hides the loading state early. The flag and the disabled button are untouched, though, so a duplicate submission is still blocked, and the callback clears both when it fires. I accept that small visual gap rather than teaching fetchOrders about the flag. Another case is a callback that arrives after the view has gone. That behaves as it does today, apart from the setter writing to the old binding.

Several comments describe the two-step flow and have to be corrected. The header describes promptEmail followed by promptBookingId, and onCreateView mentions two chained dialogs. The note that an empty email is caught later in fetchBooking disappears with promptEmail. The comment above getOrderBy now also says the add button stays disabled until the result arrives. showDialog keeps its public name and signature. MyProfileFragment builds the fragment with new MyTicketsFragment(), and a test reads the first row of rvTickets. Neither depends on the dialogs, so both keep working unchanged.

A test should pin down several things. Pressing OK with an invalid email or an empty confirmation number leaves the dialog showing, with the matching error text on each field, and no lookup starts. Values with surrounding spaces reach getOrderBy trimmed and with the email lowercased. btnAdd is disabled between the call and its callback and enabled again afterwards, whether or not an order was found. After a successful submit, reopening the dialog shows the previous email already filled in, while the confirmation field starts empty.

@@ -4,18 +4,21 @@
  * picks up the Application, and onResume then calls fetchPendingOrders, so the list is rebuilt on
  * every return to the screen. fetchOrders reads the orders from the order manager, binds them to a
  * WalletAdapter, toggles the empty view and sends the device token for each order. Adding a ticket
- * runs promptEmail, then promptBookingId, then the email lookup, which reloads the list when an
- * order is found.
+ * opens one dialog that asks for the email and the confirmation number together, checks both before
+ * it closes, and then runs the email lookup. The add button stays disabled while that lookup runs,
+ * and the list is reloaded when an order is found.
  */
 package com.velraria.torontozoo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +58,12 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // True from the moment an email lookup starts until its result comes back.
+    private boolean lookupInProgress = false;
+
+    // The last email that passed validation, filled in again the next time the dialog opens.
+    private String lastEmail;
+
     public MyTicketsFragment() {
     }
 
@@ -73,7 +82,8 @@
         binding.ivEmptyDrawable.setImageResource(R.drawable.ic_search);
         binding.btnAdd.setText(R.string.label_add_ticket);
 
-        // The button opens the first of two chained dialogs; the email is carried into the second.
+        // The button opens the add-ticket dialog, which asks for the email and the confirmation
+        // number at once.
         binding.btnAdd.setOnClickListener(view -> showDialog());
 
         // Stores the activity that fetchOrders hands to WalletAdapter, so it must run before the
@@ -108,7 +118,9 @@
     }
 
     public void showDialog() {
-        promptEmail();
+        // A second dialog while a lookup is running would start a competing lookup.
+        if (lookupInProgress) return;
+        promptTicket();
     }
 
     /**
@@ -150,36 +162,65 @@
         }
     }
 
-    private void promptEmail() {
+    private void promptTicket() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-        builder.setTitle("Please enter your email");
-
-        View view  = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_text, (ViewGroup) getView(), false);
-        final EditText input = view.findViewById(R.id.input);
-        builder.setView(view);
-
-        // The email is not checked here; an empty value is caught later in fetchBooking.
-        builder.setPositiveButton("OK", (dialog, which) -> promptBookingId(input.getText().toString()));
+        builder.setTitle("Please enter your email and confirmation number");
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        View emailView = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_text, container, false);
+        final EditText emailInput = emailView.findViewById(R.id.input);
+        emailInput.setHint("Email");
+        if (lastEmail != null) {
+            emailInput.setText(lastEmail);
+        }
+        container.addView(emailView);
+
+        View bookingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_text, container, false);
+        final EditText bookingInput = bookingView.findViewById(R.id.input);
+        bookingInput.setHint("Confirmation number");
+        container.addView(bookingView);
+
+        builder.setView(container);
+
+        // The positive button gets its listener after show, so invalid input keeps the dialog open
+        // with the entered values in place.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        builder.show();
-    }
-
-    private void promptBookingId(String email) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Please enter your confirmation number");
-
-        View view  = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_text, (ViewGroup) getView(), false);
-        final EditText input = view.findViewById(R.id.input);
-        builder.setView(view);
-
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            String bookingId = input.getText().toString();
-            // Both values reach the same check, so leaving either field blank ends with a toast
-            // and no lookup.
+        AlertDialog ticketDialog = builder.show();
+
+        ticketDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String email = emailInput.getText().toString().trim();
+            String bookingId = bookingInput.getText().toString().trim();
+
+            String emailError = validateEmail(email);
+            String bookingError = bookingId.isEmpty() ? "Please enter your confirmation number" : null;
+            emailInput.setError(emailError);
+            bookingInput.setError(bookingError);
+
+            if (emailError != null) {
+                emailInput.requestFocus();
+                return;
+            }
+            if (bookingError != null) {
+                bookingInput.requestFocus();
+                return;
+            }
+
+            lastEmail = email;
+            ticketDialog.dismiss();
             fetchBooking(email, bookingId);
         });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        builder.show();
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email can be looked up.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) return "Please enter your email";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Please enter a valid email";
+        return null;
     }
 
     private void fetchBooking(String email, String bookingId) {
@@ -191,8 +232,12 @@
         }
 
         // The email is lowercased before the lookup and the order id is passed as null. The size
-        // of the returned list decides which toast appears.
+        // of the returned list decides which toast appears. The add button stays disabled until
+        // the result comes back.
+        setLookupInProgress(true);
         app.getOrderManager().getOrderBy(bookingId, email.toLowerCase(), null,false, true, models -> {
+            setLookupInProgress(false);
+
             // One or more returned models counts as a match, and the list is then reloaded from
             // the order manager.
             if (models != null && models.size() >= 1) {
@@ -207,6 +252,20 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Disables the add button and shows the loading state while an email lookup runs. Turning it
+     * off shows the content again; fetchOrders does the same when an order is found.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        binding.btnAdd.setEnabled(!inProgress);
+        if (inProgress) {
+            binding.stateful.showLoading();
+        } else {
+            binding.stateful.showContent();
+        }
     }
 
     /**
